The test that no rating prompt appears checks three situations in one run. The after-rating check relies on a login count of 3 stored before an earlier launch, so it could pass for the wrong reason. Each situation should be checked independently from known settings.

noRatingPromptBeforeTheThirdLoginOfflineOrAfterRating launches the activity three times against the same preferences. It stores a count of 2 and launches online, stores 3 and launches offline, then saves KEY_RATE_LATER as false and launches online again. The comment on the last step says it runs with a count of 3, but nothing stores 3 again after the offline launch. KEY_COUNT_LOGIN counts logins, so a launch probably changes it, though how it does so offline still has to be checked in the activity.

That matters because the check expects an absence. Suppose the offline launch turns the stored 3 into 4 and the prompt wants exactly 3, or suppose it resets the count to 0. The last launch then shows no dialog whatever KEY_RATE_LATER says, and assertNull passes even if the flag is ignored. With 3 stored just before that launch, the count and the connection both allow the prompt, and only the false flag can hold it back. The offline case already stores its own 3, so its outcome does not hang on the count left by the launch with 2.

Repeating the saveInt call before the third launch would be the smallest cure, but the three cases would still share one set of preferences and the activities launched before them. A failure in the first would also hide the other two. I prefer one test per condition, since Robolectric gives each test a fresh application. Each test then states its count and network state, and its name says which condition failed. The comment about finding a prompt from any of several launches no longer fits and goes.

Every existing check stays: a count of 2 online, a count of 3 offline, and a count of 3 online with the flag false must each give no dialog. The prompt title and the stored values are the same as now. What the after-rating test has to pin down is that its count is set inside the test itself, ahead of its only launch.

@@ -257,20 +257,26 @@
     }
 
     @Test
-    fun noRatingPromptBeforeTheThirdLoginOfflineOrAfterRating() {
+    fun noRatingPromptBeforeTheThirdLogin() {
         Screens.network(online = true)
         prefs.saveInt(Constants.KEY_COUNT_LOGIN, 2)
-        // Each launch builds a new activity; dialog() only looks at showing dialogs with the given
-        // title, so a prompt from any of these launches would be found.
         launch()
         assertNull(dialog("هل استفدت من تطبيقنا ؟"))
-
+    }
+
+    @Test
+    fun noRatingPromptOffline() {
+        // The count is high enough, so only the missing connection holds the prompt back.
         prefs.saveInt(Constants.KEY_COUNT_LOGIN, 3)
         Screens.network(online = false)
         launch()
         assertNull(dialog("هل استفدت من تطبيقنا ؟"))
-
+    }
+
+    @Test
+    fun noRatingPromptAfterRating() {
         // With the flag false, the prompt stays off even online with a count of 3.
+        prefs.saveInt(Constants.KEY_COUNT_LOGIN, 3)
         prefs.saveBoolean(Constants.KEY_RATE_LATER, false)
         Screens.network(online = true)
         launch()
